The "switch to another login method" link on the one-tap authorization page is fixed: its label, grey colour, 13 sp text size and 50 dp height are hard-coded in the base config. A page with a dark background, a different label or a tighter layout cannot adjust it without rebuilding the view from scratch. Make the link's text, text colour, text size and height configurable from a page config before the view is built. Anything left unset must look exactly as it does today, and invalid sizes should be rejected straight away rather than producing a broken layout.

Today `initSwitchView(int top)` builds a `TextView` from the application context and gives it a `RelativeLayout.LayoutParams` that is `WRAP_CONTENT` wide and `dp2px(mContext, 50)` high. It adds a top margin of `dp2px(mContext, top)` and centres it horizontally. The text is the literal "切换其他方式登录", the colour is `Color.parseColor("#888D9D")` and the size is `13f` in `COMPLEX_UNIT_SP`. Only `top` varies. Every other property is baked into the method body, so a subclass that wants a different look has to write its own view instead of reusing the helper.

That is the gap. The base class exists to give page configs shared pieces, and the switch view is one of them. `AuthLoginPage` uses it as `setView(initSwitchView(top * 7))`, which is probably inside the method that registers its custom views with the helper. A page that wants the link white on a dark background, or under a different label, currently has no option short of copying the method.

I add four settings: the label, the text colour, the text size in sp and the view height in dp. Each keeps today's value as its default. The defaults live in private static constants at the top of the class, so the values stay in one place instead of being scattered literals. The label defaults to the same string, the size to `13f`, the height to `50`, and the colour to the string "#888D9D".

I keep the colour default as a string and parse it only when the view is built. A static `int` initialised with `Color.parseColor` would run when the class loads. That moves the framework call earlier than today and could upset plain JVM tests that load this class without a real framework. So the colour field is an `Integer`. When it is `null`, `initSwitchView` falls back to `Color.parseColor(DEFAULT_SWITCH_TEXT_COLOR)`, which is exactly the call it makes today. When it is set, the stored colour is used directly.

The settings are instance fields next to `mScreenWidthDp` and `mScreenHeightDp`, and each has a public setter. Public is the natural visibility for a configuration option on a base class whose fields are already public. In practice the callers are subclasses such as `AuthLoginPage`, or code that holds the concrete type. The factory `init` returns `AuthPageConfig`, and I leave that signature alone so the two login activities that call `BaseUIConfig.init(this, mPhoneNumberAuthHelper)` compile and behave unchanged. Putting the setters on the interface would force every implementation to carry them, which is more than this task asks for.

I considered giving `initSwitchView` extra parameters, for example an overload taking text and colour. That would grow into a long parameter list as soon as height and size join. It would also push the defaults out to every call site. Stored settings read at build time keep the existing `initSwitchView(top)` call working as it is and let a page set only what it cares about.

Validation follows what each value means. `setSwitchText` takes a `CharSequence`, so styled text works too. A `null` or empty value, checked with `TextUtils.isEmpty`, restores the default label rather than producing an invisible link that still takes 50 dp of space. That needs an import of `android.text.TextUtils`, which comes from the same framework the file already depends on.

`setSwitchTextSize` rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the condition as `!(sizeSp > 0)` so that `NaN` is rejected as well; a plain `sizeSp <= 0` would let `NaN` through. `setSwitchViewHeight` rejects heights of zero or less. A zero height would make the link vanish while it is still registered, and a negative value passed through `dp2px` would become a negative pixel height that `LayoutParams` treats as a special constant. `setSwitchTextColor(int)` accepts any int, because every int is a valid ARGB colour.

I also add `getSwitchViewHeight()`, returning the configured height in dp. `AuthLoginPage` positions the link at `top * 7`, and whatever sits below it probably assumes the 50 dp height. Once the height can change, a subclass needs to read the effective value instead of repeating the literal. The getter is what makes the height option usable in a layout, not an extra feature.

Inside `initSwitchView` the structure stays the same. The height argument becomes `dp2px(mContext, mSwitchViewHeightDp)`, the text becomes `mSwitchText`, the colour comes from the field or the default, and the size becomes `mSwitchTextSizeSp`. The margin, centring rule, `WRAP_CONTENT` width and returned view are untouched. The inline comment currently says the view "is fixed at 50 dp high", which would become false, so I reword it to say the configured height is used and is 50 dp by default. The method's doc comment gets one line saying the look comes from the switch settings. The file header already lists the switch-login view among what the base class provides, so I add a sentence saying those properties can be set before `initSwitchView` runs and that unset ones keep their defaults.

Timing is the one edge case worth stating. The settings are read when `initSwitchView` runs, so they must be set before that call. Changing them afterwards does not alter a `TextView` that already exists. That matches how `updateScreenSize` must run before the screen fields are read, and I say so in the header. Repeated calls to `initSwitchView` each read the current values. A page that rebuilds its views after a rotation therefore picks up any change made in between.

Two examples, using the density arithmetic already documented in `dp2px`. With nothing configured, at density 2.75 the view is `(int) (50 * 2.75 + 0.5)` = 138 px high, shows "切换其他方式登录" in #888D9D at 13 sp, and sits `top` dp below its anchor. That is identical to today. If a page calls `setSwitchViewHeight(44)`, `setSwitchTextSize(15f)` and `setSwitchTextColor(Color.WHITE)` first, the same density gives `(int) (44 * 2.75 + 0.5)` = `(int) 121.5` = 121 px, and the label is white at 15 sp. Under the present code those three wishes cannot be expressed at all.

A test should pin several things. The defaults must reproduce the present values exactly: label, colour, 13 sp and a `dp2px(…, 50)` height. `setSwitchText(null)` and `setSwitchText("")` must both give back the default label. `setSwitchTextSize(0f)`, `setSwitchTextSize(Float.NaN)` and `setSwitchViewHeight(0)` must each throw `IllegalArgumentException` and leave the previous value in place, because the check runs before the assignment. `getSwitchViewHeight()` must report the configured dp value, and the layout height must equal `dp2px` of that value. Because the view is built from a real context, this is probably best done as an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing else changes. `updateScreenSize`, `release`, `onResume`, `dp2px` and the factory keep their present code, and no caller has to change to keep today's appearance.

@@ -3,6 +3,8 @@
  * and the verify helper, and gives subclasses screen sizing, the switch-login view, dp conversion
  * and cleanup. The factory init returns an AuthLoginPage whatever it is given. updateScreenSize
  * must run before a subclass reads mScreenWidthDp and mScreenHeightDp, which stay 0 until then.
+ * The switch-login view's text, text colour, text size and height can be set before initSwitchView
+ * builds it; any setting left alone keeps its default look.
  */
 package com.galdarix.hfapp.widget.authConfig;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
@@ -21,6 +24,14 @@
 
 public abstract class BaseUIConfig implements AuthPageConfig {
 
+    /**
+     * 切换其他登录方式按钮的默认文案、颜色、字号(sp)与高度(dp)
+     */
+    private static final String DEFAULT_SWITCH_TEXT = "切换其他方式登录";
+    private static final String DEFAULT_SWITCH_TEXT_COLOR = "#888D9D";
+    private static final float DEFAULT_SWITCH_TEXT_SIZE_SP = 13f;
+    private static final int DEFAULT_SWITCH_VIEW_HEIGHT_DP = 50;
+
 
     public static AuthPageConfig init(Activity activity, UMVerifyHelper helper) {
 
@@ -40,6 +51,15 @@
      * 不同屏幕方向下，对应屏幕的宽、高值
      */
     public int mScreenWidthDp, mScreenHeightDp;
+
+    /**
+     * 切换其他登录方式按钮的文案、颜色、字号(sp)与高度(dp)，未设置时使用默认值
+     */
+    private CharSequence mSwitchText = DEFAULT_SWITCH_TEXT;
+    // null means the default colour, which is parsed only when the view is built.
+    private Integer mSwitchTextColor;
+    private float mSwitchTextSizeSp = DEFAULT_SWITCH_TEXT_SIZE_SP;
+    private int mSwitchViewHeightDp = DEFAULT_SWITCH_VIEW_HEIGHT_DP;
 
     public BaseUIConfig(Activity activity, UMVerifyHelper mAuthHelper) {
 
@@ -48,6 +68,48 @@
         // requested orientation come from the activity.
         this.mContext = mActivity.getApplicationContext();
         this.mAuthHelper = mAuthHelper;
+    }
+
+    /**
+     * 设置切换其他登录方式按钮的文案，传入null或空串时恢复默认文案
+     */
+    public void setSwitchText(CharSequence text) {
+        mSwitchText = TextUtils.isEmpty(text) ? DEFAULT_SWITCH_TEXT : text;
+    }
+
+    /**
+     * 设置切换其他登录方式按钮的文字颜色
+     */
+    public void setSwitchTextColor(int color) {
+        mSwitchTextColor = color;
+    }
+
+    /**
+     * 设置切换其他登录方式按钮的字号，单位sp，必须大于0
+     */
+    public void setSwitchTextSize(float sizeSp) {
+        // Written this way so that NaN is rejected as well.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("switch text size must be > 0: " + sizeSp);
+        }
+        mSwitchTextSizeSp = sizeSp;
+    }
+
+    /**
+     * 设置切换其他登录方式按钮的高度，单位dp，必须大于0
+     */
+    public void setSwitchViewHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("switch view height must be > 0: " + heightDp);
+        }
+        mSwitchViewHeightDp = heightDp;
+    }
+
+    /**
+     * 切换其他登录方式按钮的高度，单位dp
+     */
+    public int getSwitchViewHeight() {
+        return mSwitchViewHeightDp;
     }
 
 
@@ -119,20 +181,21 @@
     }
 
     /**
-     * 切换其他登录方式的按钮
+     * 切换其他登录方式的按钮，文案、颜色、字号与高度取自当前设置
      * @param top 距离顶部的距离
      */
     protected View initSwitchView(int top) {
         TextView tv = new TextView(mContext);
-        // The text view is fixed at 50 dp high with a top margin of the given dp value, centred
-        // horizontally in a RelativeLayout body.
+        // The text view uses the configured height (50 dp by default) with a top margin of the
+        // given dp value, centred horizontally in a RelativeLayout body.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(mContext, 50));
+                RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(mContext, mSwitchViewHeightDp));
         lp.setMargins(0, dp2px(mContext, top), 0, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        tv.setText("切换其他方式登录");
-        tv.setTextColor(Color.parseColor("#888D9D"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        tv.setText(mSwitchText);
+        tv.setTextColor(mSwitchTextColor != null
+                ? mSwitchTextColor : Color.parseColor(DEFAULT_SWITCH_TEXT_COLOR));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSwitchTextSizeSp);
         tv.setLayoutParams(lp);
         return tv;
     }
